The view extension helpers state the same facts several times over. The 500 ms click window is spelled out separately in isFastClick and setOnSingleClickListener, with opposite comparisons. All five dp/px conversions repeat the whole path to the display metrics. The tab strip lookup and the current window metrics are also fetched more than once inside a single function. A later change to any of these can easily reach one copy and miss another. Each fact should live in one place, with every public name, signature and returned value staying as it is today.

The debounce rule is the repetition that worries me most. isFastClick returns true when timeD is below a bare 500, while setOnSingleClickListener runs its listener when the elapsed time is at least a local delay of 500L. These are the same rule written once as a rejection and once as an acceptance. Nothing ties the two numbers together, so tuning the window in one helper would quietly leave the other behind, and a reader has to invert a comparison to see that they agree today.

The conversions repeat something longer. Int.dp, Float.dp, Int.px and Double.dp each walk from BaseApplication through context and resources to displayMetrics.density, and Float.px walks the same path to hand the metrics to applyDimension. The arithmetic that distinguishes the five properties is a few characters at the end of a long line. That matters here because they really do differ in small ways, and those differences should be the first thing a reader notices.

The other two cases are smaller but of the same nature. clearTextViewLetterSpacing casts child 0 to LinearLayout once for the loop bound and again on every pass. currentWindowMetricsPointCompat asks for currentWindowMetrics twice, first for the insets and later for the bounds, and builds its insets through a variable that is reassigned inside a let block, which makes a simple choice between two values look like a sequence of steps.

For the debounce I want one private constant for the interval and one private predicate, isWithinClickInterval, that takes the last accepted time and the current time. isFastClick uses it directly and setOnSingleClickListener negates it. A shared constant alone would fix the number but leave the boundary written twice, with a strict comparison in one place and an inclusive one in the other, and the boundary is just as easy to get wrong.

I considered having setOnSingleClickListener call isFastClick, which would remove even more code, but the two keep their state differently. isFastClick stores the timestamp in a tag under the view's own id, so it belongs to the view. setOnSingleClickListener captures it in a variable, so each call starts its own window. Merging the storage would also make the listener version depend on the view having an id that setTag accepts. Only the rule is common, so only the rule moves.

The boundary works out as follows. Suppose the last accepted click is at 1000000 and the next arrives at 1000499. The difference is 499, so isFastClick returns true today and the listener variant skips its callback, since 499 is not at least 500. With the predicate, 499 is below the interval, and both give the same answers. At 1000500 the difference is exactly 500: isFastClick now stores the time and returns false, and the listener runs. The predicate yields false there, which again matches both.

Within isFastClick the tag handling can shrink as well. The present code starts lastClickTime at 0 and overwrites it only if the tag is a non-null Long. A safe cast to Long with 0L as the fallback says exactly that, including for a tag that holds some other type. A rejected click still returns before setTag, so it does not extend the window, and the existing comment about clicks at 0, 400 and 600 ms stays accurate. A clock that moves backwards gives a negative difference, which is rejected before and after.

For the conversions I add two private properties: one returning the application's display metrics and one returning their density. Both have getters and no stored value. A top-level initialiser would be shorter at run time, but it would read the context when the file's class is first loaded, possibly before the application exists, and it would hold on to a density that could change with the configuration. Reading on each access keeps the timing that the properties have now.

It is tempting to go further and route Int.dp and Float.dp through Double.dp, since all three multiply and add 0.5. I am not doing that. For Int and Float receivers the product is computed as a Float and rounded to Float precision before 0.5 is added in Double, whereas Double.dp multiplies in Double throughout. For some densities the two could land on different sides of a whole number, and toInt would expose that. Sharing the density and leaving each formula alone avoids the question.

A few values show that the results hold. At density 3, 2f.dp is 6 plus 0.5, so 6.5f in both forms, and 30.px is 30 divided by 3 plus 0.5, so 10.5f. At density 2.75, 16.dp is 44.5 truncated to 44. Float.px still goes through applyDimension with COMPLEX_UNIT_DIP and no offset, so 2f.px at density 3 remains 6f. The odd offsets on the Float and Double results are existing behaviour that layouts may rely on, so I leave them.

In the window size function I hold the metrics in one local and take both insets and bounds from it. The insets become a single expression: the side-by-side maximum of navigation bars and cutout when a cutout exists, otherwise the navigation bars alone. Insets.max never returns null, so the fallback applies only when displayCutout is null. The side effect is a mild gain: the size is computed from one reading of the metrics instead of two, so insets and bounds cannot come from different moments.

With bounds of 1080 by 2400, a 126 px bottom bar and an 80 px top cutout, the present code sums the vertical insets to 206 and returns 1080 by 2194. The new form subtracts 80 and then 126 from 2400 and arrives at the same 2194. If the bar and the cutout share the left edge at 126 and 80 px, the maximum is still 126, so the overlap is not counted twice. The intermediate width and height sums were each used once, so they can go.

The tab helper just names the strip. A strip without tabs still loops zero times, and a first child that is not a LinearLayout still fails on the same cast, before any tab is touched. The assumption about the TextView being child 1 of its tab is unchanged, as is the comment that warns about it.

No public name or signature changes, so code elsewhere that uses these extensions should compile as before. The only new import is DisplayMetrics. Tests worth having would pin isFastClick at 499 and 500 ms after an accepted click, check that two listeners set in turn do not share a window, fix the five conversions at a density such as 2.75, and cover the window size with and without a cutout. The time-based cases need a controllable clock, since both helpers read System.currentTimeMillis directly.

@@ -11,6 +11,7 @@
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -31,41 +32,44 @@
 fun TabLayout.clearTextViewLetterSpacing() {
     // Assumes the tab strip is child 0 and each tab's TextView is child 1 of its tab; any other
     // layout throws ClassCastException.
-    for (i in 0 until (getChildAt(0) as LinearLayout).childCount) {
-        val tabChild = (getChildAt(0) as LinearLayout).getChildAt(i) as LinearLayout
+    val tabStrip = getChildAt(0) as LinearLayout
+    for (i in 0 until tabStrip.childCount) {
+        val tabChild = tabStrip.getChildAt(i) as LinearLayout
         val tabTextView = tabChild.getChildAt(1) as TextView
         tabTextView.letterSpacing = 0f
     }
 }
 
+private const val CLICK_INTERVAL_MS = 500L
+
+/**
+ * Whether nowTime still falls inside the debounce window opened by lastClickTime. A click exactly
+ * CLICK_INTERVAL_MS later is already outside the window.
+ */
+private fun isWithinClickInterval(lastClickTime: Long, nowTime: Long): Boolean {
+    return nowTime - lastClickTime < CLICK_INTERVAL_MS
+}
+
 fun View.isFastClick(): Boolean {
-    var lastClickTime: Long = 0
     val nowTime = System.currentTimeMillis()
-    val id = id
     // The tag under the view's own id holds the last accepted click time; a rejected click does
     // not update it, so for clicks at 0, 400 and 600 ms the 400 ms click returns true and the 600
     // ms click returns false.
-    val time = getTag(id)
-    if (time != null && time is Long) {
-        lastClickTime = time
-    }
-    val timeD = nowTime - lastClickTime
-    return if (timeD < 500) {
-        true
-    } else {
-        setTag(id, nowTime)
-        false
-    }
+    val lastClickTime = getTag(id) as? Long ?: 0L
+    if (isWithinClickInterval(lastClickTime, nowTime)) {
+        return true
+    }
+    setTag(id, nowTime)
+    return false
 }
 
 fun View.setOnSingleClickListener(listener: () -> Unit) {
     // Captured per listener, so each setOnSingleClickListener call starts its own window; because
     // the timestamp starts at 0, the first click always runs.
     var lastClickTime = 0L
-    val delay = 500L
     this.setOnClickListener {
         val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) >= delay) {
+        if (!isWithinClickInterval(lastClickTime, currentClickTime)) {
             lastClickTime = currentClickTime
             listener()
         }
@@ -125,68 +129,68 @@
     }
 
     // safe insets
-    val windowInsets = this.currentWindowMetrics.windowInsets
-    var insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-    windowInsets.displayCutout?.let {
-        // Takes the larger of the navigation bar and cutout safe inset on each side, so
-        // overlapping insets are not subtracted twice.
-        insets = Insets.max(
-            insets,
-            Insets.of(
-                it.safeInsetLeft,
-                it.safeInsetTop,
-                it.safeInsetRight,
-                it.safeInsetBottom,
-            )
+    val windowMetrics = this.currentWindowMetrics
+    val windowInsets = windowMetrics.windowInsets
+    val navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+    // Takes the larger of the navigation bar and cutout safe inset on each side, so overlapping
+    // insets are not subtracted twice.
+    val insets = windowInsets.displayCutout?.let {
+        Insets.max(
+            navigationBars,
+            Insets.of(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
         )
-    }
-    val insetsWidth = insets.right + insets.left
-    val insetsHeight = insets.top + insets.bottom
+    } ?: navigationBars
 
     // android R or more
-    val b = this.currentWindowMetrics.bounds
+    val bounds = windowMetrics.bounds
     // Example: bounds 1080x2400 with a 126 px bottom bar and an 80 px top cutout give 1080x2194.
     return Point(
-        b.width() - insetsWidth,
-        b.height() - insetsHeight
+        bounds.width() - insets.left - insets.right,
+        bounds.height() - insets.top - insets.bottom
     )
 }
 
 
 /**
+ * Display metrics of the application context, read on every access rather than stored, so the
+ * context is only needed once a conversion is actually used.
+ */
+private val appDisplayMetrics: DisplayMetrics
+    get() = BaseApplication.getApplication().context.resources.displayMetrics
+
+private val displayDensity: Float
+    get() = appDisplayMetrics.density
+
+/**
  * dp转px
  */
 val Int.dp: Int
-    get() = (this * BaseApplication.getApplication().context.resources.displayMetrics.density + 0.5).toInt()
+    get() = (this * displayDensity + 0.5).toInt()
 
 
 /**
  * Adds 0.5 while staying a Float, so 2f at density 3 gives 6.5f, not 6f.
  */
 val Float.dp: Float
-    get() = (this * BaseApplication.getApplication().context.resources.displayMetrics.density + 0.5).toFloat()
+    get() = (this * displayDensity + 0.5).toFloat()
 
 /**
  * Divides by density, converting px to dp, then adds 0.5: 30 at density 3 gives 10.5f.
  */
 val Int.px: Float
-    get() = this / BaseApplication.getApplication().context.resources.displayMetrics.density + 0.5f
+    get() = this / displayDensity + 0.5f
 
 /**
  * dp转px
  */
 val Double.dp: Double
-    get() = (this * BaseApplication.getApplication().context.resources.displayMetrics.density + 0.5)
+    get() = this * displayDensity + 0.5
 
 /**
  * Despite its name, this converts dp to px through applyDimension, without the 0.5 offset.
  */
 val Float.px: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        BaseApplication.getApplication().context.resources.displayMetrics
-    )
+    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, appDisplayMetrics)
 
 
 @Suppress("UNCHECKED_CAST")
